On the card detail screen, leaving and deleting can overlap. Going back while a delete is still running can send a rename for the card being deleted and close the screen before the outcome is known. Confirming a delete while a name is being saved runs both requests at once, and repeated back presses save the name repeatedly.

Only one of these requests should be in progress at a time, with deletion taking precedence. Leaving during a delete should wait for its result: success reports only the deletion, while failure still saves the name and closes. Repeated back or delete presses, or reopening the delete question mid-delete, should have no effect.

Today close and deleteCard each start their own coroutine with viewModelScope.launch, and neither keeps the Job that comes back. Nothing in the view model therefore knows whether a save or a delete is already under way. Each function behaves as if it were the only thing happening on the screen, which holds only as long as the requests finish before the next tap. The header comment describes both paths separately and says nothing about what happens when they meet.

The worst overlap is a close during a delete. The header says that close compares the edited name with the display name and passes the trimmed name to refreshToken if they differ. If the user edits the name, confirms the deletion and then goes back, a rename goes out for a card that is being removed. Close can also arrive before the delete has an outcome. The screen probably leaves on Close, and its viewModelScope is then probably cancelled while deleteToken is still pending.

The opposite order is no better. When deleteCard runs while a name is being saved, deleteToken starts beside the unfinished rename, and the order in which the two reach the backend is open. There is also plain repetition. CardDetailsScreen wires both its onBack and a BackHandler to close, so a second press during a slow save is easy to make, and each press starts another coroutine with its own request and its own Close.

I want deletion to take precedence, because a rename is worthless once the card is gone, whereas a delete still matters whatever the name is. To apply that rule I keep two Job references, saveJob and deleteJob, and ask each for isActive. A completed or cancelled job answers false, so nothing has to be reset when a request ends, and a failed delete can simply be tried again.

Close during a delete should not be dropped, because the user did ask to leave. I record it in closeAfterFailedDelete and let the delete decide. On success only CardDeleted is sent. On failure the view model continues with the save and then sends Close. The cost is that back appears to do nothing until deleteToken finishes, even when the name is unchanged. I accept that, because closing at once is exactly what puts the delete at risk.

For a delete during a save, I cancel the save and wait for it with cancelAndJoin before calling deleteToken. The existing failure branch already treats a plain cancellation as silent, so an interrupted save normally sends no Close and reports nothing. Joining matters as well as cancelling, since otherwise the delete could start while the rename is still winding down. The card id is read from mutableState only after the join, so it reflects any card that the save managed to store. The interrupted save came from a close, so closeAfterFailedDelete starts as true in that case.

The simplest alternative is to ignore deleteCard while a save is running. That would silently discard a deletion the user has just confirmed, which is worse than abandoning a rename. Another option is a busy flag in State, so that the screen could disable its controls. That needs matching work in the composables, and it would still leave open what a back press during a delete should mean. A Mutex would serialise the requests, but it would queue repeated closes instead of dropping them, and the rename of a deleted card would still be sent afterwards.

Take a card shown as "Mine" whose name is edited to "Travel", with close called twice before the first save returns. At present both coroutines read the same state, so refreshToken is called twice with "Travel" and Close is sent twice. With the new check, the second call finds saveJob active and returns. There is one refreshToken call and one Close, whether the save succeeds or fails with an ordinary exception.

Now take the same edit, with deleteCard called first and close called while deleteToken is pending. At present refreshToken goes out with "Travel" alongside the delete, and Close follows the rename. Under the new rule close only sets the flag. If the delete succeeds, the only effect is CardDeleted and refreshToken is never called. If it fails, the failure is reported first, then refreshToken is called with "Travel", and Close follows.

The delete question needs the same check. If presentDeleteSheet could open it again during a delete, the confirm would reach a deleteCard that returns at once, and the sheet would stay up with a button that does nothing. I therefore leave the question closed while deleteJob is active. During a save it may still open, because a delete is allowed to interrupt a save. PresentDeleteSheetAction itself stays as it is.

The job fields are plain properties without locking. viewModelScope runs on the main dispatcher and the callers are UI callbacks, so all access is probably on the main thread; a comment states that expectation. One point still has to be checked: if the controller turns a cancellation into some other exception, an interrupted save would take the reporting branch and might send Close early. A close that arrives after a delete has completed is handled as it is now, since deleteJob is no longer active by then.

Tests should hold the controller calls open with a deferred result and pin down the overlaps. Two closes give one rename and one Close. A close during a delete gives only CardDeleted on success, and a rename followed by Close on failure. A delete during a save must start deleteToken only after the save has ended, and must close the screen if the delete fails. A failed delete with no close pending must still send nothing, and a second deleteCard during the first must not call the controller again.

@@ -4,7 +4,10 @@
  * display name and, if it differs, the trimmed name goes to the controller's refreshToken. The
  * returned card replaces the one in state before Close is sent. Deletion is a two-step path:
  * presentDeleteSheet shows the question, then deleteCard hides it and asks the controller to
- * delete, sending CardDeleted on success. Each request runs in viewModelScope.
+ * delete, sending CardDeleted on success. Each request runs in viewModelScope, and only one is in
+ * progress at a time, with the delete taking precedence: a close during a delete waits for its
+ * outcome, and a delete during a save interrupts the save. If that delete fails, the close goes
+ * ahead after all and saves the name on the way out.
  */
 package com.galtaria.app.feature.carddeposit.screen.details
 
@@ -14,6 +17,8 @@
 import com.galtaria.app.feature.carddeposit.model.PaymentCard
 import com.galtaria.app.feature.carddeposit.screen.CardDepositController
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -31,8 +36,36 @@
         bottomSheetContent = null,
     ),
 ) {
+    // The jobs and the flag below are expected to be used on the main thread only, where
+    // viewModelScope runs. A finished job stays in place, so isActive tells whether it still counts.
+
+    /** The latest save started by [saveAndClose]. */
+    private var saveJob: Job? = null
+
+    /** The latest delete started by [deleteCard]. */
+    private var deleteJob: Job? = null
+
+    /** Set when the user asked to leave and only the running delete holds that back. */
+    private var closeAfterFailedDelete = false
+
+    /**
+     * Saves the name if it was changed, then sends [Event2.Close]. During a delete the request is
+     * only remembered: a successful delete makes it pointless, a failed one carries it out.
+     */
     fun close() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) {
+            closeAfterFailedDelete = true
+            return
+        }
+
+        // The save in progress sends Close itself
+        if (saveJob?.isActive == true) return
+
+        saveAndClose()
+    }
+
+    private fun saveAndClose() {
+        saveJob = viewModelScope.launch {
             val state = mutableState.value
 
             // Nothing to save when the name was not changed
@@ -58,19 +91,33 @@
                 if (it !is CancellationException || it is TimeoutCancellationException) {
                     hw0.b(it, "Failed to update card name", "NonFatal", true)
                     // Close is sent after a failed save as well, so the screen leaves without the
-                    // new name. A plain cancellation sends nothing.
+                    // new name. A plain cancellation sends nothing, which deleteCard relies on when
+                    // it interrupts a save.
                     sendEffect(Event2.Close)
                 }
             }
         }
     }
 
+    /**
+     * Deletes the card and sends [Event2.CardDeleted] on success. A save in progress is given up
+     * first, and a call during another delete does nothing.
+     */
     fun deleteCard() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+
+        // An interrupted save belongs to a close, which is still due if the delete fails
+        val interruptedSave = saveJob?.takeIf { it.isActive }
+        closeAfterFailedDelete = interruptedSave != null
+
+        deleteJob = viewModelScope.launch {
             // The sheet is cleared before the request, so it is gone whatever the outcome.
             updateState {
                 mutableState.value.copy(bottomSheetContent = null)
             }
+
+            // Joined as well as cancelled, so the rename has ended before the delete starts
+            interruptedSave?.cancelAndJoin()
 
             runCatching {
                 cardRepository.deleteToken(mutableState.value.card.cardId)
@@ -79,8 +126,12 @@
             }.onFailure {
                 // Plain coroutine cancellation is not reported
                 if (it !is CancellationException || it is TimeoutCancellationException) {
-                    // No event is sent on failure, so the screen stays open with the sheet hidden.
                     hw0.b(it, "Failed to delete card", "NonFatal", true)
+                    // Unless a close is waiting, no event is sent on failure, so the screen stays
+                    // open with the sheet hidden.
+                    if (closeAfterFailedDelete) {
+                        saveAndClose()
+                    }
                 }
             }
         }
@@ -89,8 +140,15 @@
     /** The name as edited (the screen keeps it within 20 characters); [close] saves it. */
     fun updateCardName(cardName: String) = updateState(UpdateCardNameAction(this, cardName))
 
-    /** Opens the delete question, whose confirm runs [deleteCard]. */
-    fun presentDeleteSheet() = updateState(PresentDeleteSheetAction(this))
+    /**
+     * Opens the delete question, whose confirm runs [deleteCard]. It stays closed during a delete,
+     * when confirming it would do nothing.
+     */
+    fun presentDeleteSheet() {
+        if (deleteJob?.isActive == true) return
+
+        updateState(PresentDeleteSheetAction(this))
+    }
 
     fun hideBottomSheet() {
         updateState {
